ResonanceCooldown can rise by more than one in a single player tick, because the ultimate-weapon check, the partnerless demon-weapon check and the weapon type 10 check are not exclusive. Nothing records which of these immediate paths fired. It is also not recorded when the player has no player-variables capability, in which case the new value is computed but never stored. Anyone tracking an odd cooldown has to guess from particles. I want an optional, fine-level trace of each immediate cooldown step: who, which path, and the old and new value. I also want a note when several steps stack in one tick. It must stay silent by default and leave game behaviour unchanged.

Three blocks in the tick method raise ResonanceCooldown immediately rather than through queued server work. The first is the else branch for an UltmtWpnMstr player who is already Resonating. The second is the partnerless meister holding a demon_weapon item in survival. The third is WeaponType 10 in survival while Resonating. Each block emits particles, computes `_setval` as the current cooldown plus one, and writes it through `ifPresent` followed by `syncPlayerVariables`. The method's own doc comment says that one tick can raise the cooldown more than once, from 4 to 6. Nothing in the code leaves a trace of which blocks did it.

There is a second silent case. `_setval` is read through `orElse(new PlayerVariables())`. If the capability is missing, the value is computed from a default, and `ifPresent` then writes nothing. The step looks as if it ran, because the particles still appear, but the cooldown does not move. A log line saying whether the capability was there makes that case visible.

I want a `java.util.logging` logger on the class. It comes from the standard library, so the file gains no new dependency. Everything goes out at FINE, which the default configuration does not print. The logger is wanted for diagnosis, not for normal play. Per-tick logging at INFO would flood the log for every resonating player.

A small private helper, `logCooldownStep`, takes a path label, the entity and the value that was just written. It returns at once if FINE is not loggable, so a normal tick pays only for the level check. When enabled, it asks the capability `isPresent()` and prints the entity's name text through `m_5446_().getString()`, which the file already uses for partner matching. It prints the cooldown as `value - 1 -> value`. If the capability was absent, it adds that nothing was written. I pass `_setval` rather than re-reading the capability. The written value is what matters, and in the absent case a re-read would only return the default again.

To report stacking, I need to know how many immediate steps fired in one call. An `ArrayList<String>` of path labels is created right after the null check. `ArrayList` is already imported. Each of the three blocks logs its step inside its cooldown block and appends its label. Since the appends happen in the method body and not inside the `ifPresent` lambdas, there is no effectively-final issue. After the type 10 check, if the list holds more than one label and FINE is loggable, one summary line names the entity, the count and the joined labels. An ArrayList is allocated per tick, but it is tiny, and I prefer it to a counter plus a separate string, because the summary then names the exact paths.

I considered logging in the queued tasks too, the meister and weapon pairing paths. Those run a tick later through `queueServerWork`. They would need anchors inside five nearly identical lambdas and would blur the "one tick" stacking count, since their increments happen at task time. I keep this change to the three immediate paths and say so in the task. The queued paths can get their own tracing later if needed.

Take an example. An UltmtWpnMstr player is Resonating, has WeaponType 10, is in survival and has ResonanceCooldown 4. Today the cooldown ends the tick at 6 with two bursts of particles and no log. With the new lines and FINE enabled, the cooldown still ends at 6. The log then shows "Resonance ultimate weapon meister step for <name>: ResonanceCooldown 4.0 -> 5.0". It shows "Resonance weapon type 10 step for <name>: ResonanceCooldown 5.0 -> 6.0". Finally it shows "ResonanceCooldown for <name> rose by 2 in one tick: ultimate weapon meister, weapon type 10". Now take a partnerless meister with a demon weapon in survival, Resonating, with cooldown 0. It gets one line, 0.0 -> 1.0, and no summary, because the list holds a single label.

Edge cases follow. With FINE off, the helper returns early and the summary condition fails on the level check, so no capability lookups or string building are added beyond the list append. A missing capability can still reach the WeaponType 10 or ultimate checks only if the defaults satisfy them. They probably do not, since the defaults are likely false and zero. If it does happen, the line says the write was skipped. The order of particles, reads and writes in each block stays exactly as it is. The logging sits after the `ifPresent` call inside the same braces.

A test should pin down three things. The cooldown results are unchanged, still 4 to 6 in the stacked example. A logger handler set to FINE receives exactly one step line per immediate path that fires, with the expected before and after values. The summary appears only when two or more paths fire in the same call. With the handler at INFO, nothing should be recorded.

Only the helper's doc comment, the comment at the top of the execute body and the comment before the summary need adding, to explain the helper, the label list and the summary. The method doc's description of the 4-to-6 case stays true, so it needs no change. The public `execute` overload and the event handler keep their signatures, and no stored or synced field changes.

@@ -11,6 +11,8 @@
 package net.mcreator.souleater.procedures;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +37,20 @@
 
 @Mod.EventBusSubscriber
 public class ResonanceLoopProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ResonanceLoopProcedure.class.getName());
+
+	/**
+	 * Reports one immediate ResonanceCooldown step at FINE level: which path took it, the value
+	 * that was written, and whether the player variables capability was there to receive it.
+	 */
+	private static void logCooldownStep(String path, Entity entity, double value) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		boolean present = entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		LOGGER.fine("Resonance " + path + " step for " + entity.m_5446_().getString() + ": ResonanceCooldown " + (value - 1) + " -> " + value
+				+ (present ? "" : " (not written: no player variables capability)"));
+	}
+
 	/**
 	 * Only the END phase is handled, so the logic runs once per player tick instead of once for
 	 * each phase.
@@ -63,6 +79,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Labels of the immediate cooldown steps taken in this call, so that stacked steps in one
+		// tick can be reported together at the end.
+		ArrayList<String> _cooldownPaths = new ArrayList<>();
 		// Partner matching applies only to players without UltmtWpnMstr. A player with both
 		// MeisterType and WeaponType above zero runs both matching passes below.
 		if (!(entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables()).UltmtWpnMstr)) {
@@ -232,6 +251,8 @@
 					capability.ResonanceCooldown = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				logCooldownStep("ultimate weapon meister", entity, _setval);
+				_cooldownPaths.add("ultimate weapon meister");
 			}
 		}
 		// A partnerless meister (Partner equal to the quoted none literal) gets the same per-tick
@@ -263,6 +284,8 @@
 					capability.ResonanceCooldown = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				logCooldownStep("partnerless meister", entity, _setval);
+				_cooldownPaths.add("partnerless meister");
 			}
 		}
 		// WeaponType 10 in survival while Resonating takes the same particle and cooldown step,
@@ -287,7 +310,12 @@
 					capability.ResonanceCooldown = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				logCooldownStep("weapon type 10", entity, _setval);
+				_cooldownPaths.add("weapon type 10");
 			}
 		}
+		// The immediate paths above are not exclusive; report when more than one fired this tick.
+		if (_cooldownPaths.size() > 1 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("ResonanceCooldown for " + entity.m_5446_().getString() + " rose by " + _cooldownPaths.size() + " in one tick: " + String.join(", ", _cooldownPaths));
 	}
 }
